Applying the resize editor's choices can leave a view half changed. The row choice reaches the view before the column values have been read, so a malformed column mode or an unusable default width preference ends the request with rows altered and columns not. Worse, a column width that is not a number is sent to the view as -96 pixels.

A request whose modes, height or default widths cannot be read should fail as it does now, but without touching the view. An unreadable column width should leave the columns alone, just as an empty one does. Valid requests must behave as before.

The weakness is one of order. The handler reads a value from the request, sends the event for it straight away, and then goes on to read the next value. The row part calls setRowScenario as soon as it knows the row mode, and only afterwards does Integer.parseInt look at colMode. Anything that goes wrong from that point on happens to a view whose rows have already been changed.

Two different things can go wrong on the column side. The first is colMode itself: text that is not a number raises NumberFormatException, and that exception leaves handleApply. The second is less obvious. When a single column is resized, the scenario event takes its widths from the defaultGridWidth and defaultHeaderWidth preferences, and both go through Integer.parseInt. A missing or non-numeric preference therefore also throws, again after the row event has gone out.

There is a separate fault in how a bad colWidth is treated. Text that cannot be parsed keeps dval at -1, and the code then multiplies by 96 regardless, which gives -96. That number goes to the view as if the user had asked for it. A negative entry is clamped to 0, so the code clearly does not mean to produce negative widths; the marker for "unreadable" simply leaks into the arithmetic.

Take a request with rowMode 2, colMode 3, colWidth 1.5 and a colSelector naming one column, while defaultHeaderWidth holds the text "wide". Today setRowScenario runs with scenario 2 and height -1, the width becomes 144, and then parsing the preference throws. The user sees a failure, yet the rows have moved to scenario 2. With the new order the same request throws the same NumberFormatException, but no event has been sent and the view is as it was.

Now take rowMode 2, colMode 3, colWidth "abc" and colSelector "*". Today the row event goes out, then the column scenario event carries -96 as both content and header width, and then the id allcolumns is given a width of -96. Under the new code the row choice is still applied, and the column part stops as soon as dval is seen to be negative, so neither column event is sent.

The way out is to split reading from sending. While the request is being read, the handler only records what it would do; once every value has been understood, it sends the events in one go. I want a small private holder for this, ResizeChoices, with one group of values for the rows, one for the column scenario and one for the width of a particular column. A single method, applyChoices, then turns the groups into calls to the three existing helpers.

I consider the cheaper alternative of parsing colMode early, next to the row mode, and leaving the rest alone. That would cure the first failure but not the preference one, because the preferences are read deep inside the column branch. Hoisting those as well would mean repeating the conditions under which they are needed, since a request for all columns never reads them. Recording the decision where it is made keeps each condition in one place.

Another option is to catch the exception and put the old row settings back. The handler would have to find out what the rows were before and send a further event to restore them, and that restoring event could fail too. Not sending anything until the request is understood is simpler and needs no knowledge of the earlier state.

For unreadable modes and preferences I keep the exception as it is. I could translate it into something friendlier or into a false return value, but whoever calls handleApply may depend on the present outcome, and the half-applied view is the actual problem. For an unreadable width I do the opposite and raise nothing new: the code already says a missing or empty colWidth sends no event, and text that holds no number deserves the same answer. A typing mistake in one box should not turn into an error where none occurs now.

This does mean that the two kinds of bad input behave differently, and the comment on handleApply has to say so. A bad mode, height or default width preference leaves rows and columns alone; a bad column width leaves only the columns alone, and the row choice still goes through. The comment beside the width calculation, which gives -96 as an example, also becomes false and needs new wording.

The holder needs explicit flags rather than sentinel values. Height -1 is a legitimate recorded value, meaning scenario 2 without a height, and modes 1 and 2 record -1 for both column widths. The column id is no better as a marker: colSelector may be absent, and today the single-column helper is then called with a null id. A null check in applyChoices would silently drop that event, so the flag set by setColumnWidth decides instead and the null travels on as before.

Order must survive as well. The events go out today as rows, column scenario, then column width, and applyChoices keeps exactly that sequence in case the view relies on the scenario being set before a width arrives. One timing does shift: the default width preferences are now read before the row event is handled instead of after. That matters only if handling a row event rewrites those preferences, which is probably never the case.

What this does not promise is a true transaction. applyChoices still declares WebException, and if the view raises it on the column event, the row event has already been accepted. Undoing that would need support from the view bean, so I leave it outside this work. The class is created with a plain constructor call by AppEventHandlerFactory and ResizeEditorBeanImpl, and since everything new is private, neither needs to change.

A test should use a view bean that records the requests it receives. With rowMode 2 and colMode "x" it should see the NumberFormatException and an empty record; the same holds for a non-numeric defaultHeaderWidth when one column is resized. With colWidth "abc" it should see only the row event. Finally, colWidth 1.5 with "*" should still yield 144 for both widths and for allcolumns, with the row event first, and a missing colSelector should still produce the single-column event.

@@ -67,7 +67,9 @@
 	}
 		
 	/**
-	 * apply the resize panel option
+	 * apply the resize panel option. The whole request is read before the first event is sent, so
+	 * a mode, height or default width preference that cannot be read leaves both rows and columns
+	 * as they were. A column width that cannot be read leaves only the columns as they were.
 	 */	
 	public boolean handleApply(RequestKeys reqKeys)
 		throws com.ralrerix.web.beans.WebException
@@ -101,6 +103,9 @@
 		// ignored.
 		if (activeViewBean != null)
 		{
+			// Filled while the request is read; nothing is sent before applyChoices below.
+			ResizeChoices choices = new ResizeChoices();
+
 		    //Row Resize Scenario
 			if (reqKeys.getValue("rowMode") != null)
 			{
@@ -135,13 +140,13 @@
 			            height = 0;
 			        }
 			        			        
-					setRowScenario(activeViewBean, 3, height);
+					choices.setRows(3, height);
 			    }
 			    else
 			    {
 			        // Any rowMode other than 3 selects scenario 2 with height -1, so no height
 			        // argument is added.
-			        setRowScenario(activeViewBean, 2, -1); 
+			        choices.setRows(2, -1);
 			    }
 			}
 			
@@ -149,7 +154,8 @@
 			if (reqKeys.getValue("colMode") != null)
 			{
 			    // A non-numeric colMode throws NumberFormatException out of handleApply, as a
-			    // non-numeric rowMode does above.
+			    // non-numeric rowMode does above. The row choice is only recorded by then, not
+			    // sent.
 			    int colScenario = Integer.parseInt(reqKeys.getValue("colMode"));
 			    
 			    switch (colScenario)
@@ -175,30 +181,37 @@
     					        dval = -1;
     					    }
     					    
-    					    // Examples: 1.5 gives 144, a negative entry is clamped to 0 and gives
-    					    // 0, and unparsable text keeps -1 and gives -96.
+    					    // Unparsable text keeps dval at -1 and, like an empty colWidth,
+    					    // chooses nothing for the columns.
+    					    if (dval < 0)
+    					    {
+    					        break;
+    					    }
+    					    
+    					    // Examples: 1.5 gives 144, and a negative entry is clamped to 0 and
+    					    // gives 0.
     					    int pval = (int) Math.round(dval * 96);
     					    
             			    // A * selector sets the all-same flag with pval as both content and
-            			    // header width, then sends a single-column event for the id
-            			    // allcolumns.
+            			    // header width, then chooses the same width for the id allcolumns.
             			    if (reqKeys.getValue("colSelector") != null && reqKeys.getValue("colSelector").equalsIgnoreCase("*"))
             			    {
             			        //set all columns to the same value
-            			        setColumnScenario(activeViewBean, 3, true, pval, pval);
-            			        setSingleColumnWidth(activeViewBean, "allcolumns", pval);
+            			        choices.setColumns(3, true, pval, pval);
+            			        choices.setColumnWidth("allcolumns", pval);
             			    }
             			    else
             			    {
         			    	    // For one column the scenario event carries the defaultGridWidth
         			    	    // and defaultHeaderWidth preferences, parsed as integers, rather
-        			    	    // than pval.
+        			    	    // than pval. A preference that is no integer throws here, before
+        			    	    // any event is sent.
         			    	    int dwh = Integer.parseInt(_resizeEditorBean.getAppContext().getPreferences().getValue("defaultHeaderWidth"));
+        			    	    int dgw = Integer.parseInt(_resizeEditorBean.getAppContext().getPreferences().getValue("defaultGridWidth"));
 
             			        //set a single column to the value selected
-            			        setColumnScenario(activeViewBean, 3, false, Integer.parseInt(_resizeEditorBean.getAppContext().getPreferences().getValue("defaultGridWidth")), dwh);
-   
-            			        setSingleColumnWidth(activeViewBean, reqKeys.getValue("colSelector"), pval);
+            			        choices.setColumns(3, false, dgw, dwh);
+            			        choices.setColumnWidth(reqKeys.getValue("colSelector"), pval);
             			    }
     					    
     					}
@@ -209,7 +222,7 @@
 			        case 2:
 			        {
     					// Modes 1 and 2 pass -1 for both widths; any other colMode is ignored.
-    					setColumnScenario(activeViewBean, colScenario, false, -1, -1); 
+    					choices.setColumns(colScenario, false, -1, -1);
     					break;
 			        }
                     
@@ -219,6 +232,9 @@
 			
 									
 			}
+
+			//Every value could be read, so the events can go out now
+			applyChoices(activeViewBean, choices);
  		}
 						
 		return result;
@@ -322,4 +338,71 @@
 	public Class getSupportedWebComponentType() {
 		return ResizeEditorBean.class;
 	}
+
+	/**
+	 * This method sends the events for the recorded choices: the rows first, then the column
+	 * scenario, then the width of the chosen column.
+	 */
+	private void applyChoices(ViewBean activeViewBean, ResizeChoices choices)
+		throws WebException
+	{
+		if (choices._rowsSet)
+		{
+			setRowScenario(activeViewBean, choices._rowScenario, choices._rowHeight);
+		}
+
+		if (choices._columnsSet)
+		{
+			setColumnScenario(activeViewBean, choices._colScenario, choices._allSame, choices._contentWidth, choices._headerWidth);
+		}
+
+		if (choices._columnWidthSet)
+		{
+			setSingleColumnWidth(activeViewBean, choices._colID, choices._pxlWidth);
+		}
+	}
+
+	/**
+	 * What one apply request asks for. A group of values counts only once its set method has run.
+	 * The flags are needed because -1 and a null column id are values that can be recorded.
+	 */
+	private static class ResizeChoices
+	{
+		private boolean _rowsSet = false;
+		private int _rowScenario;
+		private int _rowHeight;
+
+		private boolean _columnsSet = false;
+		private int _colScenario;
+		private boolean _allSame;
+		private int _contentWidth;
+		private int _headerWidth;
+
+		private boolean _columnWidthSet = false;
+		private String _colID;
+		private int _pxlWidth;
+
+		void setRows(int scenario, int height)
+		{
+			_rowsSet = true;
+			_rowScenario = scenario;
+			_rowHeight = height;
+		}
+
+		void setColumns(int scenario, boolean allSame, int contentWidth, int headerWidth)
+		{
+			_columnsSet = true;
+			_colScenario = scenario;
+			_allSame = allSame;
+			_contentWidth = contentWidth;
+			_headerWidth = headerWidth;
+		}
+
+		void setColumnWidth(String colID, int pxlWidth)
+		{
+			_columnWidthSet = true;
+			_colID = colID;
+			_pxlWidth = pxlWidth;
+		}
+	}
 }
